Date output is only loosely tested. The four-thread test accepts any string that starts with the right year and ends with midnight, so a serializer that garbles the month, day or time of day under contention still passes. Every thread also writes the same time of day. Nothing shows that dates stay in UTC when the JVM's default zone is not UTC, or that dates before the epoch come out right. Only one date value, 1000 ms, is checked exactly. The tests should pin down every date string exactly, including the concurrent ones, so a broken date encoder cannot pass.

The header says the built-in encoders handle Date and that one serializer writes dates correctly from four threads at once. Right now one exact date string is checked: `joined` at 1000 ms, which should come out as 1970-01-01T00:00:01.000Z inside the Player object. Everything else about dates rests on `datesFromSeveralThreadsAtOnceComeOutRight`, and that test is weaker than its name suggests.

Each thread in that test has a `base` at 1 January of 1970 + t and a `year` string. It writes `new Date(base + (day % 365) * 86400000L)` and counts the output as right when `json.startsWith("\"" + year + "-")` and `json.endsWith("T00:00:00.000Z\"")`. Month and day are never compared. A date formatter that is shared unsafely between threads usually fails by mixing fields from two calls. Thread 0 might write "1970-07-09" where it should write "1970-03-02", and as long as the year part survives, the test passes. All four threads also use midnight, so if hour, minute, second or millisecond leaked from one thread into another, the output would look the same. The suffix check cannot see that kind of corruption at all.

To fix this, each thread needs to know the exact string it should get and compare with `equals`. Computing the expected date needs nothing new. `LocalDate` is already imported, and `LocalDate.ofEpochDay(epochDay).toString()` gives the ISO yyyy-MM-dd form. Each thread keeps its first epoch day, adds `day % 365` to get `epochDay`, and builds the Date as `epochDay * 86400000L` plus a time-of-day offset. The existing comment says day % 365 keeps every date inside the thread's own year, including leap 1972, and that stays true.

For the time of day, each thread gets its own offset: t hours, 2t minutes, 3t seconds and 4t milliseconds. That is `t * 3723004L`, since 3600000 + 2·60000 + 3·1000 + 4 = 3723004. Thread 0 keeps midnight. Thread 3 writes at 11169012 ms into the day, which is 03:06:09.012. The expected suffix is built once per thread with `String.format` using `"T%02d:%02d:%02d.%03dZ\""`. I pass `Locale.ROOT` so a machine whose default locale uses other digits cannot break the expected string. That means one new import. Now every field of the output differs between threads, so any leak shows up.

Take thread 2 on pass 59 as an example. The first epoch day is 730, for 1 January 1972, so `epochDay` is 789, which is 29 February 1972. The offset is 7446008 ms, so the serializer should write "1972-02-29T02:04:06.008Z" in quotes. The old check would also have accepted "1972-11-29T00:00:00.000Z" or "1972-02-01T00:00:00.000Z". The new check accepts only the exact string.

When a string is wrong, the entry added to `wrong` becomes "expected X but got Y" instead of the bare json. Without the expected value, a reader cannot tell which date was meant. The final assertion still compares with an empty list, so the test is no looser. Its comment now says that a failure prints each expected and actual string. The `synchronized (wrong)` block and its comment stay as they are.

The second gap is the default time zone. The existing comment on `joined` says dates are written in UTC. If the date encoder used the JVM default zone instead, the Player test would still pass on any build machine that runs in UTC, and the thread test would pass there too. So I am adding a test that sets the default zone to Asia/Tokyo before it creates the serializer. That zone is nine hours ahead of UTC with no summer time, so the shift is fixed and predictable. The test restores the saved zone in a `finally` block so later tests do not see the change. The serializer is created after the switch on purpose. An encoder that reads the default zone when it is built, or when it writes, would then produce Tokyo times, and the test would catch either one.

Inside that test I check four values, each written as a quoted JSON string. 45296789 ms is 12 h 34 min 56.789 s, so it must come out as 1970-01-01T12:34:56.789Z. A formatter using the Tokyo zone would write 21:34:56.789 instead. -1 ms must come out as 1969-12-31T23:59:59.999Z, which covers dates before the epoch and the rollover into the previous year. A zone-dependent formatter would give 1970-01-01T08:59:59.999Z. The leap day 2000-02-29 plus 5 ms checks that milliseconds are zero-padded to three digits, giving ".005". The last millisecond of that same day checks that 23:59:59.999 stays on the 29th and does not round or roll over to 1 March.

I use `TimeZone.setDefault` instead of anything on the builder because the builder offers no zone setting, and the claim under test is that the output never depends on the JVM zone at all. Changing a global in a test has a cost if tests run in parallel in one JVM. The try/finally keeps the change to the body of this one test, and the other tests here do not depend on the default zone as long as the encoder is correct.

I also considered adding a pretty-printed Player to see the date inside nested indentation. That is about the layout of object fields, not about dates, and the existing pretty-print test already covers the layout. I also considered more threads, but the header says four threads and four is enough once each thread has its own year and time of day.

So the changes are: update the header comment to describe the exact UTC date checks, add the `Locale` and `TimeZone` imports, add the new zone test after the pretty-print test, rework how each thread builds its dates and compares them, and update the comment on the final assertion. No existing assertion is removed or loosened. The Player test, the unregistered-type test and the pretty-print test stay exactly as they are.

@@ -3,7 +3,9 @@
  * order they are added, a value encoder writes a single value, and built-in encoders handle
  * strings, booleans, numbers and Date. It also checks the error for a type with no encoder. It
  * checks that a setting changed on the builder after createSerializer still reaches that
- * serializer. It also checks that one serializer writes dates correctly from four threads at once.
+ * serializer. It checks that dates are written in UTC with three-digit milliseconds whatever the
+ * JVM's default time zone, before the epoch as well as after it, and that one serializer writes
+ * every date exactly right, day and time of day included, from four threads at once.
  */
 package json.encoder;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -86,24 +90,52 @@
     }
 
     @Test
+    public void datesAreWrittenInUtcWithMillisecondsWhateverTheDefaultZone() {
+        TimeZone saved = TimeZone.getDefault();
+        // Nine hours ahead of UTC with no summer time, so a formatter that fell back on the
+        // default zone would move every date below onto another hour and some onto another day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            Serializer serializer = new JsonEncoderBuilder().createSerializer();
+            // 12 h 34 min 56.789 s after the epoch
+            assertEquals("\"1970-01-01T12:34:56.789Z\"", serializer.serialize(new Date(45296789L)));
+            // one millisecond before the epoch falls on the last day of 1969
+            assertEquals("\"1969-12-31T23:59:59.999Z\"", serializer.serialize(new Date(-1L)));
+            // a leap day, with the milliseconds padded to three digits
+            long leapDay = LocalDate.of(2000, 2, 29).toEpochDay() * 86400000L;
+            assertEquals("\"2000-02-29T00:00:00.005Z\"", serializer.serialize(new Date(leapDay + 5)));
+            // the last millisecond of a day stays on that day
+            assertEquals("\"2000-02-29T23:59:59.999Z\"",
+                serializer.serialize(new Date(leapDay + 86400000L - 1)));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void datesFromSeveralThreadsAtOnceComeOutRight() throws Exception {
         Serializer serializer = new JsonEncoderBuilder().createSerializer();
         List<String> wrong = new ArrayList<>();
         List<Thread> threads = new ArrayList<>();
         for (int t = 0; t < 4; t++) {
-            // thread t writes dates in year 1970 + t, each a day apart
-            final long base = LocalDate.of(1970 + t, 1, 1).toEpochDay() * 86400000L;
-            final String year = String.valueOf(1970 + t);
+            // thread t writes dates in year 1970 + t, each a day apart, all at its own time of day:
+            // t hours, 2t minutes, 3t seconds and 4t milliseconds, so a field that leaks from one
+            // thread's date into another's shows up in the output.
+            final long firstDay = LocalDate.of(1970 + t, 1, 1).toEpochDay();
+            final long timeOfDay = t * 3723004L;
+            final String time = String.format(Locale.ROOT, "T%02d:%02d:%02d.%03dZ\"", t, 2 * t, 3 * t, 4 * t);
             threads.add(new Thread(() -> {
                 for (int day = 0; day < 3000; day++) {
                     // day % 365 keeps every date in the thread's own year, leap 1972 included;
                     // 3000 passes go round the year about eight times.
-                    String json = serializer.serialize(new Date(base + (day % 365) * 86400000L));
-                    if (!json.startsWith("\"" + year + "-") || !json.endsWith("T00:00:00.000Z\"")) {
+                    long epochDay = firstDay + day % 365;
+                    String expected = "\"" + LocalDate.ofEpochDay(epochDay) + time;
+                    String json = serializer.serialize(new Date(epochDay * 86400000L + timeOfDay));
+                    if (!json.equals(expected)) {
                         // ArrayList is not thread-safe, so additions from the four threads are
                         // locked.
                         synchronized (wrong) {
-                            wrong.add(json);
+                            wrong.add("expected " + expected + " but got " + json);
                         }
                     }
                 }
@@ -115,7 +147,7 @@
         for (Thread thread : threads) {
             thread.join();
         }
-        // Compared with an empty list so a failure prints the wrong strings.
+        // Compared with an empty list so a failure prints each expected string beside what came out.
         assertEquals(new ArrayList<String>(), wrong);
     }
 }
